The unlock count can only be read for today, so a bare number such as 42 tells the user little: there is nothing to compare it with. Let callers also ask for the unlocks of an earlier day, counted from that day's midnight to the next. Asking without a day must still give today's count up to now, and a day in the future should be rejected.

`getUnlockCount` takes no argument and counts the `KEYGUARD_HIDDEN` events in `todayEvents()`, which always queries from `startOfToday()` to the current time. The limit sits in that query range and not in the counting: the filter on the event type would work just as well on any other day's events. What is missing is a way to fetch the events of a chosen day.

I move the query into `eventsOfDay(daysAgo)` and keep `todayEvents()` as the call with 0, so whatever else relies on it keeps its signature and its meaning. `getUnlockCount` gets a `daysAgo` parameter that defaults to 0. The usage screen calls it with no arguments, and that call still compiles and still means today. A separate function for yesterday would be narrower and would repeat the count, while passing raw start and end times would push the midnight arithmetic onto every caller.

The range needs some care. I start from `startOfToday()`, step back with `Calendar.add` by calendar days, then step forward one day to find the end. Subtracting 24 hours per day would land an hour off when the clocks change in between. Both ends come from one reading of today's midnight, so a call made just as the date turns cannot mix two different todays. The end is the smaller of the next midnight and the current time: that gives now for today and the full day for any earlier one.

Suppose it is 15:00 on 10 May and the keyguard went away on 9 May at 08:00 and 23:59, and on 10 May at 00:00 exactly and at 09:00. The present lines query from 10 May 00:00 to 15:00 and give 2, and there is no way to ask about the 9th. With the new lines, `getUnlockCount()` uses the same range and still gives 2. `getUnlockCount(1)` queries from 9 May 00:00 to 10 May 00:00 and also gives 2. The unlock at exactly midnight counts only for the 10th, because `queryEvents` treats its end time as exclusive.

A negative `daysAgo` would ask for a day that has not begun, so `require` rejects it instead of letting it pass as a quiet 0. There is one limit I can only document: Android keeps usage events for just a few days, so an older day comes back as 0 even if the phone was unlocked then. The return type stays a plain `Int` for the existing caller, hence the comment says this outright. The comment at the top of the object speaks only of today, so it gains a line about unlocks. A test should pin down the default matching `daysAgo = 0`, the midnight event belonging to one day only, a day with a clock change, and the exception for -1.

@@ -14,6 +14,7 @@
 
 /**
  * 手机使用情况：今天（从零点到现在）的使用时长、解锁次数、最长连续使用、最常打开的应用和每小时时长。
+ * 解锁次数也可以查询前几天的。
  */
 object UseStatusUtil {
 
@@ -35,8 +36,21 @@
     }
 
     /** Today's events, in time order. */
-    private fun todayEvents(): List<UsageEvents.Event> {
-        val events = usageStatsManager.queryEvents(startOfToday(), System.currentTimeMillis())
+    private fun todayEvents(): List<UsageEvents.Event> = eventsOfDay(0)
+
+    /**
+     * The events of the day that lies daysAgo days before today, in time order. Today's run to now, an earlier day's
+     * to the next midnight.
+     */
+    private fun eventsOfDay(daysAgo: Int): List<UsageEvents.Event> {
+        // Step by calendar day: a day with a clock change does not have 24 hours.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startOfToday()
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        val start = calendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val end = minOf(calendar.timeInMillis, System.currentTimeMillis())
+        val events = usageStatsManager.queryEvents(start, end)
         val list = arrayListOf<UsageEvents.Event>()
         while (events != null && events.hasNextEvent()) {
             val event = UsageEvents.Event()
@@ -87,9 +101,13 @@
         return Pair(minutes / 60, minutes % 60)
     }
 
-    /** Today's unlocks: the times the keyguard went away. */
-    suspend fun getUnlockCount(): Int = withContext(Dispatchers.IO) {
-        todayEvents().count { it.eventType == UsageEvents.Event.KEYGUARD_HIDDEN }
+    /**
+     * The unlocks of one day: the times the keyguard went away. daysAgo is 0 for today so far, 1 for all of yesterday
+     * and so on; it must not be negative. The system keeps events for a few days only, so an older day gives 0.
+     */
+    suspend fun getUnlockCount(daysAgo: Int = 0): Int = withContext(Dispatchers.IO) {
+        require(daysAgo >= 0) { "daysAgo must not be negative: $daysAgo" }
+        eventsOfDay(daysAgo).count { it.eventType == UsageEvents.Event.KEYGUARD_HIDDEN }
     }
 
     /**
